When the tomador's phone is registered with a mask, such as "(31) 3333-4444", the Ginfes envelope carries a truncated number, because the punctuation uses up part of the 11 characters allowed. Send the phone as digits only, without the 55 country code when that code makes it too long, so the complete number arrives. A phone field with no digits should count as no phone.

In getContato the tomador's fone1 is trimmed, and if the text is longer than 11 characters it is cut with substring(0, 11). That counts characters, not digits. Parentheses, spaces and hyphens therefore take up positions, and the digits lost are the last ones of the subscriber number. Nothing fails on our side: the contact block simply goes out with a phone nobody can dial.

With "(31) 3333-4444", which has 14 characters, the present lines send "(31) 3333-4". With "(31) 99999-8888" they send "(31) 99999-", so half of the mobile number is gone. Once only the digits are kept, these become "3133334444" and "31999998888". Both fit in 11 positions and neither needs a cut. A phone already stored as plain digits with up to 11 positions goes out exactly as it does today. A short masked one such as "3333-4444" now goes out as "33334444", which I accept because one uniform form is easier to reason about than a mask that survives only when it happens to fit.

The limit of 11 stays, since it is probably what the receiving field accepts, and raising it to make room for the mask would risk a rejected lote. I considered reusing clearString, as the other identifiers do, but what it strips is decided in ClearUtil, and I would have to check whether parentheses and plus signs are covered. Here the rule has to be exactly "digits only", so a replaceAll on anything outside 0-9 states it directly. I put it in a small helper next to getContato, which also removes the repeated long getter chain from the condition.

The country code needs its own step. "+55 (31) 99999-8888" has 13 digits, and a plain cut would give "55319999988", again without its end. Dropping a leading 55 only when there are more than 11 digits gives "31999998888". The length condition matters because 55 is also a valid area code: "(55) 99999-8888" has exactly 11 digits and must keep its prefix. If more than 11 digits remain after that, the first 11 are kept, as now. A field holding an extension or two phones still cannot be represented properly, and I do not try to guess which part is wanted. A value with no digits, such as "-", is sent today as a phone; it now counts as absent, and if the email is missing too, getContato returns null as it already does when neither is present.

The comment on getContato describes the character cut, so it has to change along with the behaviour. The helper is private, so a test should go through getEnvioLoteRPSEnvioV3, which is public and is also called directly to build the envelope. It should pin down the masked landline, the masked mobile, the number with +55, the area code 55 with 11 digits, a null phone, and a phone of only punctuation with and without an email.

@@ -361,9 +361,9 @@
     }
 
     /**
-     * The email comes from the RPS and the telephone from the tomador's first phone. The phone is
-     * trimmed and cut to its first 11 characters, so a 13-character number keeps 11. Returns null
-     * when neither is present, which leaves the contact block out.
+     * The email comes from the RPS and the telephone from the tomador's first phone, reduced to
+     * digits by getTelefone. A phone without any digit counts as absent. Returns null when neither
+     * is present, which leaves the contact block out.
      */
     private static TcContato getContato(Rps r) {
         boolean found = false;
@@ -372,11 +372,8 @@
             t.setEmail(r.getEmail());
             found = true;
         }
-        if (r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getFone1() != null && r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getFone1().trim().length() > 0) {
-            String telefone = r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getFone1().trim();
-            if (telefone.trim().length() > 11) {
-                telefone = telefone.substring(0, 11);
-            }
+        String telefone = getTelefone(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getFone1());
+        if (telefone.length() > 0) {
             t.setTelefone(telefone);
             found = true;
         }
@@ -384,6 +381,25 @@
             return null;
         }
         return t;
+    }
+
+    /**
+     * Keeps only the digits, so that the mask does not use up the 11 positions sent. The country
+     * code 55 is dropped only when there are more than 11 digits, because 55 is also an area code.
+     * Returns an empty text when the phone is null or has no digit.
+     */
+    private static String getTelefone(String fone) {
+        if (fone == null) {
+            return "";
+        }
+        String telefone = fone.replaceAll("[^0-9]", "");
+        if (telefone.length() > 11 && telefone.startsWith("55")) {
+            telefone = telefone.substring(2);
+        }
+        if (telefone.length() > 11) {
+            telefone = telefone.substring(0, 11);
+        }
+        return telefone;
     }
 
     /**
